Pressing back on a people screen leaves at once, even when the user being edited holds changes nobody has saved, and those changes are silently lost. A launcher should be able to ask for a confirmation by passing its question as a String extra under `PeopleActivity.KEY_DISCARD_MESSAGE`. The question appears only when back would leave the activity and the user really differs from its last saved state, including after rotation. Screens that save and stay open report it through `markCurrentUserSaved()`. Launchers that pass no question must see exactly today's behaviour.

The present `onBackPressed` does two things: it hides the keyboard and hands over to the superclass, which, going by the comment there, pops the fragment or finishes the activity. Nothing in between looks at `simpleUser`. If that object has been altered and this is the last screen, the altered object goes away with the activity and the person at the device gets no warning.

The activity is the right owner for the check. It takes the `SimpleUser` from the extras, creates a blank one in `getCurrentUser` when there is none, and writes it to the saved state. So it knows both where an edit starts and what the user looks like now. A single fragment in a multi-step flow only knows its own step, and asking each one to track changes would spread one question over many classes.

I make it opt-in through an extra, because some people screens may well be ones where leaving freely is correct. `BasePeopleFragment` builds an intent for this activity, and the existing tests put only the fragment class and sometimes the user into theirs, so a prompt that appeared by default could surprise flows I am not touching. Letting the extra carry the question itself, rather than a boolean, gives the launcher wording that fits its flow and spares me inventing one generic text. The buttons use the platform's own ok and cancel strings.

To decide whether something changed I need a reference state. Keeping a second reference to the `SimpleUser` is useless, since it would be the same object and would change along with it. I also don't want to lean on `equals`, because I don't know that `SimpleUser` defines one that compares contents. What I do know is that it is Parcelable, as it already goes through `getParcelable` and `putParcelable`. So I write it into a `Parcel`, keep the marshalled bytes, and later compare them with a fresh set through `Arrays.equals`. The bytes are never turned back into an object, so the usual warning against storing marshalled parcels for later reading does not bite.

The reference has to be taken at two moments. When a user arrives in the extras, I take it directly after `simpleUser` is assigned, before the fragment is instantiated. When no user arrives, `simpleUser` stays null until `getCurrentUser` builds the blank one, so I take it there, after both limit flags are set to true and before the object is returned. A fragment that calls a setter straight on the returned value is therefore still measured against the untouched blank user.

Take a launcher that passes a question but no user. The fragment calls `getCurrentUser`, receives a user with daily-time and bedtime limits both true, and then calls `setBedtimeLimitsEnabled(false)`. With an empty back stack, today's back press hides the keyboard and goes straight to the superclass, and the false is lost. With the new code the bytes recorded with true differ from the bytes written with false, assuming the flag is part of what `SimpleUser` parcels, so the dialog appears. Ok leaves just as back does today, while cancel closes the dialog and keeps the user as it is.

Now take the same launcher, with bedtime switched off and then on again before back is pressed. Both byte arrays are equal, so the activity leaves without asking. That is the advantage over a dirty flag raised by setters or widgets: a flag would still be up and would ask about nothing. The same goes for opening the screen and leaving it untouched.

Back does not always mean leaving. If the support fragment manager has back stack entries, the superclass probably pops one, and the activity with its user stays alive, so nothing is lost and I don't ask. The question comes only when the entry count is zero. The superclass could in principle treat the stack in some other way, so this deserves a look, but the comment in the method points the same way. Up navigation probably ends in this method as well and then gets the same question.

On confirmation I call `PeopleActivity.super.onBackPressed()` rather than `finish()`. Whatever the superclass does when leaving then still happens, and the confirmed path is the very call that runs today. Calling the activity's own `onBackPressed` from the button would only find the same difference and ask again.

Recreation needs care in two respects. The reference bytes must survive it, otherwise a rotated screen with edits would have nothing to compare against and would leave silently. I store them beside the user in `onSaveInstanceState` and read them back in the branch that restores `simpleUser`. The question needs no saving, because it is read from the intent each time. Bytes are put into the state only when they exist, so without the extra the saved bundle holds what it holds now.

The other respect is the dialog window. An alert dialog built directly on an activity leaks if the activity is destroyed while it is showing, so I keep the reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone and the edits are still there, and a second back press asks again. A `DialogFragment` would bring the question back by itself, but it means another class and a callback route for a case that costs one extra press.

Some screens may save the user and remain open. For them the reference taken at launch goes stale, and back would warn about changes that are already stored. That is why the method that records the reference is public, under the name `markCurrentUserSaved`, and the activity uses the same method for its own two moments. It does nothing when there is no question in the intent or no user yet, so fragments can call it unconditionally, and launchers without the extra never pay for the parcelling. Fragments that finish the activity themselves after saving don't pass through `onBackPressed` and see no dialog.

Two limits remain, and both should be checked before a launcher switches this on. The comparison sees only what fragments have written into the shared `SimpleUser`; a screen that keeps input in its widgets until save would probably leave without a question. The opposite can happen too: a fragment that normalises the user on opening, or a collection inside `SimpleUser` that parcels in a different order after being restored, would make an untouched user look changed. An unneeded question is the milder of the two errors, since nothing is lost.

A test should launch with a question and no user, flip the bedtime flag, press back and expect the activity not to be finishing while a dialog shows; pressing ok must then finish it. It should also cover flipping the flag back, an unaltered user passed in the extras, a non-empty back stack, recreation between edit and back press, and `markCurrentUserSaved` called after the edit. The most important case for existing launchers is the same altered user without the extra, where back must finish at once with no dialog.

@@ -8,13 +8,16 @@
  */
 package com.lanretro.rover.people;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.lanretro.rover.R;
@@ -29,6 +32,8 @@
 import com.lanretro.rover.utils.WirelessSettings;
 import com.lanretro.roverrouter.model.people.SimpleUser;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class PeopleActivity extends RoverActivity
@@ -43,8 +48,23 @@
     public static final String KEY_USER = "KEY_USER";
     public static final String KEY_GROUP = "KEY_GROUP";
 
+    /**
+     * Optional String extra: the question shown when back or up would leave the activity while the
+     * edited SimpleUser has unsaved changes. Without it the activity is left at once.
+     */
+    public static final String KEY_DISCARD_MESSAGE = "KEY_DISCARD_MESSAGE";
+
+    // Saved-state key for mSavedUserState.
+    private static final String KEY_SAVED_USER_STATE = "KEY_SAVED_USER_STATE";
+
     private static final String TAG = PeopleActivity.class.getSimpleName();
     private ActivityPeopleBinding mBinding;
+
+    // Parcelled form of the user without unsaved changes; null while there is no user or when no
+    // KEY_DISCARD_MESSAGE was passed. It is only compared, never turned back into a user.
+    private byte[] mSavedUserState;
+
+    private AlertDialog mDiscardDialog;
 
     private PeopleComponent peopleComponent;
 
@@ -62,6 +82,7 @@
         ((RoverApp) getApplication()).getAppComponent().inject(this);
         if (savedInstanceState != null) {
             simpleUser = savedInstanceState.getParcelable(KEY_USER);
+            mSavedUserState = savedInstanceState.getByteArray(KEY_SAVED_USER_STATE);
         }
 
         super.onCreate(savedInstanceState);
@@ -87,6 +108,8 @@
             final Class<Fragment> fragmentClass = (Class<Fragment>) extras.getSerializable(KEY_FRAGMENT_CLASS);
             final String fragmentTag = extras.getString(KEY_FRAGMENT_TAG, null);
             simpleUser = extras.getParcelable(KEY_USER);
+            // Taken before any fragment can change the user.
+            markCurrentUserSaved();
 
             final Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
             // The fragment receives the full extras, so it sees the user and tag keys as well.
@@ -109,6 +132,8 @@
             simpleUser = new SimpleUser();
             simpleUser.setDailyTimeLimitsEnabled(true);
             simpleUser.setBedtimeLimitsEnabled(true);
+            // An untouched blank user does not count as changed.
+            markCurrentUserSaved();
         }
         return simpleUser;
     }
@@ -119,6 +144,9 @@
         // Stores the user, possibly null, under KEY_USER; onCreate reads it back before calling
         // super.onCreate.
         outState.putParcelable(KEY_USER, simpleUser);
+        if (mSavedUserState != null) {
+            outState.putByteArray(KEY_SAVED_USER_STATE, mSavedUserState);
+        }
     }
 
     @Override
@@ -139,9 +167,67 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the superclass pops the fragment or finishes the activity.
+        // Hides the keyboard before the discard question is shown, or before the superclass pops
+        // the fragment or finishes the activity.
         KeyboardUtil.hideKeyboard(this);
+        if (isLeavingWithUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current user as saved, so that only later changes lead to the discard question.
+     * Fragments that save the user and stay open call this after saving. Does nothing when no
+     * KEY_DISCARD_MESSAGE was passed or there is no user yet.
+     */
+    public void markCurrentUserSaved() {
+        if (simpleUser != null && getIntent().getStringExtra(KEY_DISCARD_MESSAGE) != null) {
+            mSavedUserState = parcelCurrentUser();
+        }
+    }
+
+    private boolean isLeavingWithUnsavedChanges() {
+        // With back stack entries left, back only pops a fragment and the user is kept.
+        if (mSavedUserState == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return !Arrays.equals(mSavedUserState, parcelCurrentUser());
+    }
+
+    private byte[] parcelCurrentUser() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            simpleUser.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(KEY_DISCARD_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Straight to the superclass; our own onBackPressed would ask again.
+                        PeopleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
